The ads data record carries an interstitial count, but it offers no way to ask whether an interstitial is actually due at a given moment. Each screen has to work out the spacing itself from the raw value. A count of zero or a negative count, which is also what a record with default values holds, invites a modulo-by-zero crash or inconsistent pacing. The record should answer these pacing questions itself: whether an interstitial is due at a given action, how many actions remain until the next one, and how many fall within a run of actions. The stored and serialized shape must stay exactly as it is.

Today `DataModel.Data` is a plain holder. It has seven public fields, a full constructor, an empty constructor, and getter/setter pairs. `interstitialCount` is just an int with no stated meaning. The record never uses it to decide anything. The only interstitial-related behaviour is the flag `isShowInterstitial` and its getter and setter. Whatever code paces interstitials has to take `getInterstitialCount()` and do the arithmetic at the call site.

That arithmetic is where things go wrong. The empty constructor leaves `interstitialCount` at 0. The splash code falls back to `new DataModel.Data()` when the snapshot has no value, so a zero count is a normal runtime state, not a rare one. The natural call-site check is `action % interstitialCount == 0`, and with 0 it throws an ArithmeticException. A negative count from the backend would give odd results. If the record itself interprets the count, every screen paces the same way and none can divide by zero.

I want three small query methods on `Data`. `shouldShowInterstitialAt(int actionNumber)` says whether an interstitial is due at a 1-based action number. `actionsUntilNextInterstitial(int actionNumber)` says how many more actions follow before the next one. `interstitialsWithin(int actionCount)` says how many interstitials the first N actions contain. All three go through one private helper, `interstitialSpacing()`. It turns any count below 1 into 1, so a missing or nonsensical count means "every action" rather than a crash. I pick "every action" because the flag has already said interstitials are on, and a count of 1 already means exactly that. Treating 0 as "never" would quietly override the flag, and the flag is what switches interstitials off.

Serialization matters here. The record is read with `snapshot.getValue(DataModel.Data.class)` and written with `setValue(new DataModel.Data(...))`. The Firebase mapper builds properties from public fields and from public, parameterless methods whose names start with get or is. So none of the new public methods may look like a bean getter. All three take an argument, and none starts with get or is. The helper is private and starts with neither prefix. The written shape therefore keeps the same seven properties. The existing comment on the boolean getters already explains bean naming, so I extend it to say the pacing methods add no property. Otherwise a later maintainer might rename one into getter form and silently change the stored data.

I add no field, no constant that the mapper could see, and no new constructor. The positional constructor with `dataId` first keeps its order. I also do not clamp in `setInterstitialCount`. The setter keeps storing exactly what it is given, so a round trip through the backend returns the same number. Only the pacing methods interpret values below 1. A short comment on the setter says so, so nobody assumes the stored value was fixed.

The edge cases are as follows. An action number below 1 means no action has happened yet, so `shouldShowInterstitialAt` returns false. `actionsUntilNextInterstitial` clamps it to 0, which makes the answer the full spacing. `interstitialsWithin` returns 0 for a count below 1. When `isShowInterstitial` is false, `shouldShowInterstitialAt` is false and `interstitialsWithin` is 0. `actionsUntilNextInterstitial` returns -1 because no interstitial will come, and any real distance would be a lie. At Integer.MAX_VALUE the values stay within int: the remainder is below the spacing, and `spacing - remainder` cannot overflow.

Here are two examples. First, the record the tests build, `new DataModel.Data(1, "app", true, true, true, 3, 5)`. Under the present code, a caller asking about action 4 only has `getInterstitialCount()` returning 3 and must compute everything itself. With the new methods the spacing is 3. `shouldShowInterstitialAt(3)` is true, `shouldShowInterstitialAt(4)` is false, `actionsUntilNextInterstitial(4)` is 2 because 4 % 3 is 1 and 3 − 1 is 2, and `interstitialsWithin(10)` is 3. Second, a default `new DataModel.Data()` with `setShowInterstitial(true)` called. Today a call site computing `4 % getInterstitialCount()` throws because the count is 0. Now the spacing is 1, so `shouldShowInterstitialAt(4)` is true, `actionsUntilNextInterstitial(4)` is 0, and `interstitialsWithin(4)` is 4.

I also document the field itself, since its meaning was never written down: it is the number of counted actions between two interstitials, with values of 1 or less meaning every action. The header comment at the top of the file currently describes the record as only stored values with getters and setters. That stops being complete, so I add a sentence saying `Data` also answers pacing questions from `interstitialCount`.

One risk to name: adding public methods changes the implicitly computed serialVersionUID of the class. That only matters for Java-serialized instances that outlive an app update, such as saved state across an upgrade. Firebase mapping does not use it, so the backend format is untouched. I leave the class without an explicit UID, as it is now, rather than freeze a value that was never declared.

A test should pin down the values above. For the 3-spacing record: true at 3 and 6, false at 1, 2, 4 and 0, a distance of 2 from action 4, a distance of 3 from action 0 and from a negative action, and 3 interstitials within 10 actions. For a zero and a negative count, every positive action is due. For a record with `isShowInterstitial` false: never due, -1 remaining, and 0 within any count. A further case should write a record with `setValue` and read it back, checking that the same seven properties survive unchanged. This guards the rule that the pacing methods add no bean property.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of serializable values in the nested Data class: three show flags, two counts, an
  * app name and an id. Each value can be read or written either as a public field or through its
- * getter and setter pair.
+ * getter and setter pair. Data can also answer interstitial pacing questions, using
+ * interstitialCount as the spacing between interstitials.
  */
 package compresspdf.compress.pdf.compressimage.compress.images.AdsIntegration;
 
@@ -21,6 +22,10 @@
         public boolean isShowInterstitial;
         public boolean isShowBanner;
         public boolean isShowNative;
+        /**
+         * Number of counted actions between two interstitials. A value of 1 or less puts an
+         * interstitial on every action once isShowInterstitial is true.
+         */
         public int interstitialCount;
         public int installCount;
         public String appName;
@@ -51,6 +56,8 @@
         /**
          * The boolean getters use the is-prefix bean form, so their property names are
          * showInterstitial, showBanner and showNative, which match the set-prefixed setters below.
+         * The pacing methods further down all take an argument and use neither prefix, so they add
+         * no property when a Data is written or read.
          */
         public boolean isShowInterstitial() {
             return isShowInterstitial;
@@ -66,6 +73,47 @@
 
         public int getInterstitialCount() {
             return interstitialCount;
+        }
+
+        /**
+         * Tells whether an interstitial is due at the given 1-based action number. Nothing is due
+         * while isShowInterstitial is false or for action numbers below 1; otherwise one is due on
+         * every multiple of the spacing taken from interstitialCount.
+         */
+        public boolean shouldShowInterstitialAt(int actionNumber) {
+            if (!isShowInterstitial || actionNumber < 1) {
+                return false;
+            }
+            return actionNumber % interstitialSpacing() == 0;
+        }
+
+        /**
+         * Counts how many more actions follow the given 1-based action number before the next
+         * interstitial is due. Returns 0 when one is due at that action itself, and -1 while
+         * isShowInterstitial is false, since none will come. Action numbers below 1 count as 0.
+         */
+        public int actionsUntilNextInterstitial(int actionNumber) {
+            if (!isShowInterstitial) {
+                return -1;
+            }
+            int spacing = interstitialSpacing();
+            int current = Math.max(actionNumber, 0);
+            int remainder = current % spacing;
+            if (remainder == 0 && current > 0) {
+                return 0;
+            }
+            return spacing - remainder;
+        }
+
+        /**
+         * Counts the interstitials that fall within the first actionCount actions, or 0 while
+         * isShowInterstitial is false or actionCount is below 1.
+         */
+        public int interstitialsWithin(int actionCount) {
+            if (!isShowInterstitial || actionCount < 1) {
+                return 0;
+            }
+            return actionCount / interstitialSpacing();
         }
 
         public int getInstallCount() {
@@ -84,6 +132,10 @@
             isShowNative = showNative;
         }
 
+        /**
+         * Stores the value as given, so it reads back unchanged; only the pacing methods treat
+         * values below 1 as a spacing of 1.
+         */
         public void setInterstitialCount(int interstitialCount) {
             this.interstitialCount = interstitialCount;
         }
@@ -107,5 +159,13 @@
         public void setAppName(String appName) {
             this.appName = appName;
         }
+
+        /**
+         * Spacing used by the pacing methods: interstitialCount, or 1 when it is below 1, so a
+         * missing or negative count never divides by zero.
+         */
+        private int interstitialSpacing() {
+            return interstitialCount < 1 ? 1 : interstitialCount;
+        }
     }
 }
